The rules for reading and writing an online profile are copied from field to field in this class. The parse loop exists twice, once for filling an existing entity and once for building a new one. The empty-flag handling exists twice, and the test for leaving out an unset optional field is spelled out again for nearly every field. One slip in a copy makes fields behave differently without anyone noticing. Each of these rules should be stated once, with its explanation beside it. Parsed entities, written XML, element order and exceptions must stay exactly as they are.

The class does two jobs: it reads profile elements from a pull parser into an entity, and it writes an entity back as elements. Both jobs rest on a handful of small rules, and the trouble is that those rules live in copies. Nothing is broken in the copies today, but a reader has to compare them word by word to learn that, and the comments that explain a rule sit next to only one of its instances.

The most important copy is the parse loop. populateEntity and getEntity both walk while the parser stands on a START_TAG, look the element name up in attrSetters, skip the element if there is no setter, and otherwise call the setter. The warning that every setter must move the parser past its element, or the loop never finishes, stands only in populateEntity. Someone who changes the handling of unknown elements there can easily leave getEntity behind, and then the same XML is accepted by one entry point and treated differently by the other.

The second copy is the flag conversion for ProfileActiveFlag and Deleted. Each calls toCharArray twice, once for the length and once for the first character, and the second place has a comment pointing back at the first. The third is the writing side, where eight string fields repeat the same null and empty test, two integer ids repeat the zero test, and two flags repeat a comparison with the bare numbers 32 and 0. Each test names its getter several times, so a pasted block with one getter left unrenamed would compile and quietly test the wrong field.

For the loop I want one private static method, readFields, that takes the parser and an entity already typed as GFIOnlineProfilesEntity. The two public methods keep their own start check, their own way of obtaining the entity and their own end check. The shared part is then precisely the part that is identical, and the warning about advancing the parser sits on the only loop there is.

I consider having getEntity create an entity and hand it to populateEntity, which is shorter still. It makes one public method depend on the other, though, so any subclass that overrides populateEntity would also change getEntity. It probably has no such subclass, but a private helper avoids the question. Keeping the checks in the callers also preserves the order of failures: in populateEntity a wrong start element is still reported before the cast can throw ClassCastException, because the cast stays after verifyStartEntity.

For the flags, a small static toFlag takes the element text and returns its first character, or '\0' for empty text. It has to be static because the setters that call it are anonymous classes, and the map they go into is static and is read from readFields without an instance. The null test stays in each setter, since null there means that the entity keeps the value it has, which is a different matter from an empty element. Using length and charAt gives the same character as indexing the copied array, without making the copies.

On the writing side I want three helpers, one each for strings, ints and flags. I deliberately give them different names instead of overloading one name. A char widens silently to an int in Java, so with overloads the choice between the zero rule and the blank-or-NUL rule would hang on the declared type of a getter. With addOptionalFlag and addOptionalInt the rule is readable at the call, and an int passed as a flag does not compile. It also lets the flag test compare with ' ' and '\0', which say what 32 and 0 mean.

A more ambitious step would be a table of fields that drives both reading and writing. I do not think it pays here. The getters and setters differ by type, the language style in this class is old, and a table would need an accessor object per field, which is more code than the repetition it replaces. The explicit sequence of calls in getXmlElement has a value of its own, because it shows the element order at a glance.

SizeLmt stays as it is. It is the only double, so its test has no duplicate, and its comment about -0.0 and NaN explains that single comparison well. A helper with one caller would only move the line away from its explanation. The key fields above the optional ones also stay, since they go through addKeyTagVal with no condition at all.

Take reading first. For a Deleted element with the text "N", the present expression finds a length of 1 and stores 'N', and toFlag("N") returns 'N' as well. For ProfileActiveFlag with the text "YES", both forms give 'Y'. For an empty element, the present length test fails and '\0' is stored, and toFlag("") returns '\0' by the same route. A blank " " stays ' ' in both forms, because neither one trims.

Now writing, with includeDefaultXmlFields off. An entity whose Def1 is "" fails the present test on its second half, so no Def1 element appears, and addOptionalString leaves it out for the same reason. With Def1 set to "abc", both forms reach addTagVal with the same four arguments. An OnlineId of 0 is left out and one of 42 is written as "42" either way. A flag of ' ' or '\0' is left out, and 'Y' is written as "Y".

With includeDefaultXmlFields on, every optional field is written, and the helpers must keep that including its odd corners. A null string still goes to addTagVal as null, and a '\0' flag still becomes a one-character string holding '\0'. Whether that output is desirable is a separate question, and I do not want to answer it while reorganising. One small difference is that each of these getters runs once for its field instead of up to three times. They are probably plain accessors, so nobody should notice, but it is worth confirming in the entity class.

Comments have to travel with the rules they explain. The note that "" and null cannot be told apart after a round trip belongs on the string helper, the note about a real id of 0 belongs on the int helper, and the first-character rule belongs on toFlag. The line in the Deleted setter that refers back to ProfileActiveFlag loses its purpose once both call the same method. No public signature, field constant or element name changes, so existing callers should need nothing.

A test should pin the behaviour that the two entry points share. One document containing known fields, an unknown element and an empty Deleted element can go through getEntity and through populateEntity on a fresh entity, and the results should match field by field. A second populateEntity case with a preset SalesId and no SalesId element should show that the old value survives. For writing, one fully populated entity should produce its elements in the present order, and one with only defaults should produce the key fields and no optional ones when includeDefaultXmlFields is off.

@@ -115,9 +115,7 @@
                 GFIOnlineProfilesInterface entity = (GFIOnlineProfilesInterface)e;
                 String temp = EntityParser.getElementValue(xpp, FLD_PROFILEACTIVEFLAG);
                 if (temp != null) {
-                    // An empty element gives '\0' instead of failing on index 0. Only the first
-                    // character is kept, so "YES" is stored as 'Y'.
-                    entity.setProfileActiveFlag(temp.toCharArray().length > 0?temp.toCharArray()[0]:'\0');
+                    entity.setProfileActiveFlag(toFlag(temp));
                 }
             }
         });
@@ -153,9 +151,7 @@
                 GFIOnlineProfilesInterface entity = (GFIOnlineProfilesInterface)e;
                 String temp = EntityParser.getElementValue(xpp, FLD_DELETED);
                 if (temp != null) {
-                    // Same first-character rule as ProfileActiveFlag: "" gives '\0' and "N" gives
-                    // 'N'.
-                    entity.setDeleted(temp.toCharArray().length > 0?temp.toCharArray()[0]:'\0');
+                    entity.setDeleted(toFlag(temp));
                 }
             }
         });
@@ -208,32 +204,20 @@
         });
     }
 
-    GFIOnlineProfilesXmlMap() {
-        // The 1.0 and 3.0 passed here match getMajVers and getMinVers. Change them together.
-        super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME, 3303, 1.0, 3.0);
-    }
-
-    /**
-     * The root element and each list item use the same element name.
-     */
-    public String getDefaultElementName() {
-        return "OnlineProfiles";
-    }
-    public String getListItemElementName() {
-        return "OnlineProfiles";
-    }
-
-    /**
-     * This fills an entity the caller already has. Fields missing from the XML keep their earlier
-     * values, so results can depend on what the entity held before. The cast fails with
-     * ClassCastException for any other entity class.
-     */
-    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
-        verifyStartEntity(xpp, name);
-        GFIOnlineProfilesEntity entity = (GFIOnlineProfilesEntity)ent;
-        // Each setter and skipElement must move the parser past the current element. If one leaves
-        // the parser on the same START_TAG, this loop reads that element forever. The loop ends at
-        // the first event that is not a start tag, which verifyEndEntity then checks.
+    /**
+     * An empty element gives '\0' instead of failing on index 0. Only the first character is
+     * kept, so "YES" is stored as 'Y'.
+     */
+    private static char toFlag(String text) {
+        return text.length() > 0 ? text.charAt(0) : '\0';
+    }
+
+    /**
+     * Each setter and skipElement must move the parser past the current element. If one leaves
+     * the parser on the same START_TAG, this loop reads that element forever. The loop ends at
+     * the first event that is not a start tag, which the caller checks with verifyEndEntity.
+     */
+    private static void readFields(XmlPullParser xpp, GFIOnlineProfilesEntity entity) throws XmlPullParserException, IOException {
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
             // Elements with no setter, such as fields from a newer minor version, are skipped
@@ -245,6 +229,32 @@
             }
             attrSetter.set(xpp, entity);
         }
+    }
+
+    GFIOnlineProfilesXmlMap() {
+        // The 1.0 and 3.0 passed here match getMajVers and getMinVers. Change them together.
+        super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME, 3303, 1.0, 3.0);
+    }
+
+    /**
+     * The root element and each list item use the same element name.
+     */
+    public String getDefaultElementName() {
+        return "OnlineProfiles";
+    }
+    public String getListItemElementName() {
+        return "OnlineProfiles";
+    }
+
+    /**
+     * This fills an entity the caller already has. Fields missing from the XML keep their earlier
+     * values, so results can depend on what the entity held before. The cast fails with
+     * ClassCastException for any other entity class.
+     */
+    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
+        verifyStartEntity(xpp, name);
+        GFIOnlineProfilesEntity entity = (GFIOnlineProfilesEntity)ent;
+        readFields(xpp, entity);
         verifyEndEntity(xpp, name);
     }
 
@@ -254,15 +264,7 @@
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException,IOException {
         verifyStartEntity(xpp, name);
         GFIOnlineProfilesEntity entity = new GFIOnlineProfilesEntity();
-        while (xpp.getEventType() == XmlPullParser.START_TAG) {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
-                continue;
-            }
-            attrSetter.set(xpp, entity);
-        }
+        readFields(xpp, entity);
         verifyEndEntity(xpp, name);
         return entity;
     }
@@ -279,54 +281,54 @@
         addKeyTagVal(FLD_ONLINEPROFILEID, String.valueOf(eS.getOnlineProfileId()), strWriter);
         addKeyTagVal(FLD_ENTITYVER, String.valueOf(eS.getEntityVer()), strWriter);
         addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
-        // An empty string is treated like null and left out. On reading, a missing element leaves
-        // the field unchanged, so "" and null cannot be told apart after a round trip.
-        if (includeDefaultXmlFields || (eS.getSubDestination() != null && !"".equals(eS.getSubDestination()))) {
-            addTagVal(FLD_SUBDESTINATION, eS.getSubDestination(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getExecutionSrc() != null && !"".equals(eS.getExecutionSrc()))) {
-            addTagVal(FLD_EXECUTIONSRC, eS.getExecutionSrc(), true, strWriter);
-        }
-        // Zero counts as unset and is left out, so a real id of 0 only reaches the XML when
-        // includeDefaultXmlFields is on.
-        if (includeDefaultXmlFields || 0 != (eS.getOnlineId())) {
-            addTagVal(FLD_ONLINEID, String.valueOf(eS.getOnlineId()), strWriter);
-        }
-        // 32 is the space character. A flag of ' ' or '\0' counts as unset and is left out, so an
-        // empty ProfileActiveFlag element read back as '\0' is not written again.
-        if (includeDefaultXmlFields || ((eS.getProfileActiveFlag() != 32) && (eS.getProfileActiveFlag() != 0))) {
-            addTagVal(FLD_PROFILEACTIVEFLAG, String.valueOf(eS.getProfileActiveFlag()), strWriter);
-        }
-        if (includeDefaultXmlFields || 0 != (eS.getGpProfileId())) {
-            addTagVal(FLD_GPPROFILEID, String.valueOf(eS.getGpProfileId()), strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getSalesId() != null && !"".equals(eS.getSalesId()))) {
-            addTagVal(FLD_SALESID, eS.getSalesId(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getAccessType() != null && !"".equals(eS.getAccessType()))) {
-            addTagVal(FLD_ACCESSTYPE, eS.getAccessType(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || ((eS.getDeleted() != 32) && (eS.getDeleted() != 0))) {
-            addTagVal(FLD_DELETED, String.valueOf(eS.getDeleted()), strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getDef1() != null && !"".equals(eS.getDef1()))) {
-            addTagVal(FLD_DEF1, eS.getDef1(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getDef2() != null && !"".equals(eS.getDef2()))) {
-            addTagVal(FLD_DEF2, eS.getDef2(), true, strWriter);
-        }
+        addOptionalString(FLD_SUBDESTINATION, eS.getSubDestination(), strWriter);
+        addOptionalString(FLD_EXECUTIONSRC, eS.getExecutionSrc(), strWriter);
+        addOptionalInt(FLD_ONLINEID, eS.getOnlineId(), strWriter);
+        addOptionalFlag(FLD_PROFILEACTIVEFLAG, eS.getProfileActiveFlag(), strWriter);
+        addOptionalInt(FLD_GPPROFILEID, eS.getGpProfileId(), strWriter);
+        addOptionalString(FLD_SALESID, eS.getSalesId(), strWriter);
+        addOptionalString(FLD_ACCESSTYPE, eS.getAccessType(), strWriter);
+        addOptionalFlag(FLD_DELETED, eS.getDeleted(), strWriter);
+        addOptionalString(FLD_DEF1, eS.getDef1(), strWriter);
+        addOptionalString(FLD_DEF2, eS.getDef2(), strWriter);
         // -0.0 equals 0.0 here, so it is also left out. NaN is not equal to 0.0, so NaN is
         // written.
         if (includeDefaultXmlFields || 0.0 != (eS.getSizeLmt())) {
             addTagVal(FLD_SIZELMT, String.valueOf(eS.getSizeLmt()), strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getBrchC() != null && !"".equals(eS.getBrchC()))) {
-            addTagVal(FLD_BRCHC, eS.getBrchC(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getGroupMnemonic() != null && !"".equals(eS.getGroupMnemonic()))) {
-            addTagVal(FLD_GROUPMNEMONIC, eS.getGroupMnemonic(), true, strWriter);
-        }
+        addOptionalString(FLD_BRCHC, eS.getBrchC(), strWriter);
+        addOptionalString(FLD_GROUPMNEMONIC, eS.getGroupMnemonic(), strWriter);
         endEntityTag(itemName, entity, strWriter);
+    }
+
+    /**
+     * An empty string is treated like null and left out. On reading, a missing element leaves
+     * the field unchanged, so "" and null cannot be told apart after a round trip.
+     */
+    private void addOptionalString(String fieldName, String value, StringWriter strWriter) {
+        if (includeDefaultXmlFields || (value != null && !"".equals(value))) {
+            addTagVal(fieldName, value, true, strWriter);
+        }
+    }
+
+    /**
+     * Zero counts as unset and is left out, so a real id of 0 only reaches the XML when
+     * includeDefaultXmlFields is on.
+     */
+    private void addOptionalInt(String fieldName, int value, StringWriter strWriter) {
+        if (includeDefaultXmlFields || 0 != value) {
+            addTagVal(fieldName, String.valueOf(value), strWriter);
+        }
+    }
+
+    /**
+     * A flag of ' ' or '\0' counts as unset and is left out, so an empty flag element read back
+     * as '\0' is not written again.
+     */
+    private void addOptionalFlag(String fieldName, char value, StringWriter strWriter) {
+        if (includeDefaultXmlFields || (value != ' ' && value != '\0')) {
+            addTagVal(fieldName, String.valueOf(value), strWriter);
+        }
     }
 
     /**
